Loading a drama's episode history, marking an episode as watched and recording that its ad was shown all finish after the call has returned, and the caller is never told. A screen that reads the unwatched count or the ad flag straight afterwards can show stale data. Let callers of these three operations optionally be notified on the main thread once the work has ended, including when it failed. For the two per-episode updates, the notification should also say whether the record was saved. A null drama still does nothing and notifies nobody. Existing calls must keep working unchanged.

The three operations share one gap: they finish later than the call that starts them, and nothing tells the caller when. `requestHistoryDramaList` stores its list inside the SDK's `onSuccess` callback, while `updateEpisodeStatus` and `updateEpisodeAdStatus` do their work inside `runBackgroundThread`. The comment in `updateEpisodeStatus` already admits that a read right after the call may still see the old value.

This matters because the drama detail screen both writes and reads through the same manager. It calls `updateEpisodeStatus` and `updateEpisodeAdStatus`, and it also calls `countUnwatchedUnlockedEpisodes` and `isEpisodeAdShown`. Whenever such a read follows a write closely, its result depends on thread timing. The only ways around that today are to poll or to wait for an arbitrary delay.

A second gap sits inside the two per-episode writers. An index that is not in the stored list ends the task through `return@runBackgroundThread`, a locked episode in `updateEpisodeStatus` skips the write, and an exception is only logged. None of these outcomes reaches the caller, so a request that changed nothing looks the same as one that was saved.

I want an optional `onComplete` as the last parameter of each function, with `null` as its default. The merge request, `requestUpdateHistoryDramaList2`, already accepts a trailing completion lambda, so this is the convention callers know. Calls that pass only today's arguments still compile and still select the same function, because the new parameter comes after all the existing ones.

Making the writers synchronous would also remove the stale read, but it would move JSON parsing and serialization of the whole list onto the caller's thread, which is probably the main thread. Returning a value directly has the same cost. A callback keeps the work where it is and only adds a signal at its end.

For `requestHistoryDramaList` the callback takes no argument, so the same lambda can be handed to `requestUpdateHistoryDramaList2` when stored history already exists. The two per-episode writers are different, because they can decline a request for reasons the caller may care about. Their callback therefore receives a `Boolean` named `updated`, which is true only after the assignment to `historyData.value` has gone through.

`requestHistoryDramaList` has three exits once the drama is non-null, and each one needs the signal. On success, the callback is posted after the `let` block, so it runs after the list is stored and also runs when the SDK delivers a null list and nothing is stored. On error, it follows the log call. When history already exists, `onComplete` is passed on to the merge; that function probably invokes it after both success and failure, which I should confirm before relying on it.

A null drama stays a complete no-op: the `let` block is skipped, so `onComplete` is not invoked either. Calling it there would suggest that some history is ready when no drama was given. The parameter documentation has to state this, since a caller that shows a loading indicator before the call would otherwise wait forever.

In the writers, the early `return@runBackgroundThread` cannot stay as it is, because it would leave the task without notifying anyone. I keep `targetData` nullable and guard the write with a condition instead. Control then always reaches one place after the `try`/`catch`, and a single `runMainThread` call there covers a saved record, an unknown index, a locked episode and a caught exception.

That position after the `catch` is deliberate. If the notification were sent from inside the `try`, each branch would need its own call, and an exception thrown by the callback could be logged as a parse error should `runMainThread` ever execute it directly. I also set `updated` immediately after the store and before the log statement, because the log serializes `targetData` again and a failure there should not turn a saved record into a reported failure.

Take a stored list with episode 1 unlocked and episode 2 locked, both with status 0 and no ad shown. Today `updateEpisodeStatus` for index 1 with `watched` true stores status 1 and says nothing; with the callback it stores the same status 1 and then delivers `true`. For index 2 the storage stays untouched before and after, but the caller now receives `false`. Index 9 matches no record, so it also gives `false` where the task used to end silently.

The same list shows the difference in `updateEpisodeAdStatus`, which does not look at the lock. Index 2 with `isShowAd` true is written today, and it is still written, now followed by `true`. The detail screen falls back to index -1 when it cannot parse an episode number, and such an index probably matches no record. That case now yields `false`, so the screen could notice that the flag was not recorded.

The callback reports the end of one task and does not order tasks against each other. Both writers read the whole list, change one record and write the whole list back, so two of them overlapping could probably still overwrite each other's change if the background runner uses several threads. Notification neither causes nor cures that, but a caller can now start the second update from the first one's callback when the order matters.

A test should pin down that `updateEpisodeStatus` delivers `true` on the main thread for an unlocked episode and that the unwatched count read inside the callback already reflects the change. It should also check for `false` with a locked episode, an unknown index and unparsable stored text, and check that the ad update gives `true` for a locked episode. For `requestHistoryDramaList`, the cases are a first load, an SDK error, an existing history and a null drama, where the callback must stay silent.

@@ -30,9 +30,16 @@
 
     /**
      * 获取历史集数
-     */
-    fun requestHistoryDramaList(drama: DJXDrama?) {
-        // A null drama does nothing; inside the block `it` and `drama` are the same object.
+     *
+     * @param drama         DJX 的剧集对象，为空时不做任何处理，也不会触发回调
+     * @param onComplete    请求结束后（无论成功或失败）在主线程执行的可选回调
+     */
+    fun requestHistoryDramaList(
+        drama: DJXDrama?,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // A null drama does nothing and onComplete is not invoked; inside the block `it` and
+        // `drama` are the same object.
         drama?.let { it ->
             val historyData: YouthSpContainer.YouthSpString = YouthSpUtils.dramaEpisodesStatus(drama.id.toString())
 
@@ -57,12 +64,17 @@
 
                             YouthLogger.e(TAG, "historyData 保存历史数据: " + historyData.value)
                         }
+
+                        // 回调到主线程
+                        // This also runs when the list was null and nothing was stored.
+                        runMainThread { onComplete?.invoke() }
                     }
 
                     // Nothing is stored on error, so the next call finds the entry still empty and
-                    // queries again.
+                    // queries again. onComplete still runs, so a waiting caller is released.
                     override fun onError(error: DJXError) {
                         YouthLogger.e(TAG, "historyData: error code: " + error.code + ", string: " + error.msg)
+                        runMainThread { onComplete?.invoke() }
                     }
 
                 })
@@ -70,7 +82,7 @@
             } else {
                 YouthLogger.e(TAG, "historyData 已存在 json = " + historyData.value)
 
-                requestUpdateHistoryDramaList2(drama)
+                requestUpdateHistoryDramaList2(drama, onComplete)
             }
         }
     }
@@ -198,36 +210,53 @@
     /**
      * 更新剧集播放状态
      * 0未播放、1已完成
-     */
-    fun updateEpisodeStatus(dramaId: Long, episodeIndex: Int, watched: Boolean) {
+     *
+     * @param dramaId       短剧 ID
+     * @param episodeIndex  集数
+     * @param watched       是否已看完
+     * @param onComplete    任务结束后在主线程执行的可选回调，updated 为 true 表示记录已保存，
+     *                      为 false 表示集数不存在、未解锁或处理出错
+     */
+    fun updateEpisodeStatus(
+        dramaId: Long,
+        episodeIndex: Int,
+        watched: Boolean,
+        onComplete: ((updated: Boolean) -> Unit)? = null
+    ) {
         // The call returns before the write happens, so a read on the caller's thread right after
-        // it may still see the old value.
+        // it may still see the old value. A caller that needs the new value reads it in onComplete.
         runBackgroundThread {
+            var updated = false
             val historyData: YouthSpContainer.YouthSpString = YouthSpUtils.dramaEpisodesStatus(dramaId.toString())
             try {
                 val data = JsonUtils.fromJsonList<DramaHistoryBean>(
                     historyData.value,
                     DramaHistoryBean::class.java
                 ) ?: emptyList()
-                // An unknown index or an empty list ends the task without writing.
-                val targetData = data.find { it.index == episodeIndex } ?: return@runBackgroundThread
+                // An unknown index or an empty list gives null here, and nothing is written.
+                val targetData = data.find { it.index == episodeIndex }
                 // Locked episodes are never changed. Inside this branch the status becomes 1 when
                 // watched is true and 0 otherwise, so passing false resets a finished episode.
-                if (!targetData.isLocked) {
+                if (targetData != null && !targetData.isLocked) {
                     targetData.status = if (!targetData.isLocked && watched) 1 else 0
                     // targetData is an element of data, so serializing the whole list saves the
                     // change.
                     historyData.value = JsonUtils.toJson(data)
+                    // Set before logging, so a failure in the log line cannot hide a saved record.
+                    updated = true
                     YouthLogger.e(
                         TAG,
                         "id= $dramaId-更新集数 $episodeIndex status --json=${JsonUtils.toJson(targetData)}"
                     )
                 }
             } catch (e: Exception) {
-                // A parse or serialization failure is only logged, and the stored value stays as
-                // it was.
+                // A parse or serialization failure is logged and reported as not updated, and the
+                // stored value stays as it was.
                 YouthLogger.e(TAG, "Parse error: ${e.message}")
             }
+
+            // 回调到主线程
+            runMainThread { onComplete?.invoke(updated) }
         }
     }
 
@@ -273,11 +302,23 @@
 
     /**
      * 更新单集广告展示状态(局部更新)
-     */
-    fun updateEpisodeAdStatus(dramaId: Long, episodeIndex: Int, isShowAd: Boolean) {
+     *
+     * @param dramaId       短剧 ID
+     * @param episodeIndex  集数
+     * @param isShowAd      是否展示过广告
+     * @param onComplete    任务结束后在主线程执行的可选回调，updated 为 true 表示记录已保存，
+     *                      为 false 表示集数不存在或处理出错
+     */
+    fun updateEpisodeAdStatus(
+        dramaId: Long,
+        episodeIndex: Int,
+        isShowAd: Boolean,
+        onComplete: ((updated: Boolean) -> Unit)? = null
+    ) {
         // This is the same read-modify-write as updateEpisodeStatus, but the ad flag is set
         // whether or not the episode is locked.
         runBackgroundThread {
+            var updated = false
             val historyData: YouthSpContainer.YouthSpString = YouthSpUtils.dramaEpisodesStatus(dramaId.toString())
             try {
                 // 1. 解析现有数据
@@ -286,19 +327,25 @@
                     DramaHistoryBean::class.java
                 ) ?: emptyList()
 
-                // 2. 查找目标集数（通过index匹配）
-                val targetData = data.find { it.index == episodeIndex } ?: return@runBackgroundThread
-
-                // 3. 仅更新广告状态字段
-                targetData.isShowAd = isShowAd
-
-                // 4. 保存回存储
-                historyData.value = JsonUtils.toJson(data)
-                YouthLogger.e(TAG, "id= $dramaId-更新集数 $episodeIndex isShowAd=$isShowAd --json=${JsonUtils.toJson(targetData)}")
+                // 2. 查找目标集数（通过index匹配），找不到则不写入
+                val targetData = data.find { it.index == episodeIndex }
+
+                if (targetData != null) {
+                    // 3. 仅更新广告状态字段
+                    targetData.isShowAd = isShowAd
+
+                    // 4. 保存回存储
+                    historyData.value = JsonUtils.toJson(data)
+                    updated = true
+                    YouthLogger.e(TAG, "id= $dramaId-更新集数 $episodeIndex isShowAd=$isShowAd --json=${JsonUtils.toJson(targetData)}")
+                }
 
             } catch (e: Exception) {
                 YouthLogger.e(TAG, "Update ad status error: ${e.message}")
             }
+
+            // 5. 回调到主线程
+            runMainThread { onComplete?.invoke(updated) }
         }
     }
 
